A survey question can carry five answer-format blocks (choice, likert, multilikert, multiquestion, text), but the model gives no way to ask which one a question uses. Every consumer inspects the five fields on its own and picks its own order. A question that carries no block, or several, is never flagged, so two consumers can disagree about how to render it. The model should report which answer blocks are present, in descriptor order, and give the single format of a question. It should fail clearly, naming the key and the conflicting elements, when more than one block is set. Serialization must not change.

The class models one question as a required key and eight optional parts. Five of those parts are alternative answer formats: `choice`, `likert`, `multilikert`, `multiquestion` and `text`. They sit at element indices 2 to 6 of the descriptor, with presence bits 0x4 to 0x40 in the mask constructor. Nothing in the class says that these blocks are alternatives, and nothing tells a caller which of them a given question uses. The only way to find out is to test each field for null.

That is what the rest of the program does today. The answer collector reads `question.choice`, `question.multiquestion`, `question.multilikert` and `question.text` separately. The survey state reads all five blocks and then builds, for example, a `Question.TextInput` from `text.maxLength`. Each of them has its own idea of precedence. If a question ever arrives with both a `choice` and a `text` block, one consumer may treat it as a choice question and another as a text question. If it arrives with no block at all, the failure probably shows up as a null dereference far from the data. The model is the natural owner of that decision, because it is the one place that knows the element order.

I want two queries on the question itself. The first returns the set of answer formats whose blocks are non-null, in descriptor order. The second returns the single format: null when no block is present, and an IllegalStateException when more than one is present. The exception message names the key and the serial names of the conflicting elements. Representing a format as a nested enum lets callers switch on it, instead of comparing strings or chains of null checks.

I tie each enum constant to its element index, 2 for choice up to 6 for text, rather than hard-coding the names "choice", "likert" and so on a second time. The serial name then comes from `SurveyQuestionSerializer.INSTANCE.getDescriptor().getElementName(index)`, so it always matches what the descriptor declares. The presence bit is simply `1 << index`, which is exactly the bit that the mask constructor tests for that block. The descriptor's static block already warns that reordering the `addElement` calls shifts every index and presence bit in serialize, deserialize and childSerializers. I extend that warning to mention the enum's indices, since they now depend on the same order.

The block lookup itself is a switch over the constant returning the matching field. The file already uses braced `case` bodies in deserialize, so I follow that style. A default branch that throws an AssertionError keeps the compiler satisfied without inventing a fallback value.

For the set I use an EnumSet, which iterates in declaration order. Because the constants are declared in descriptor order, the set comes back as choice, likert, multilikert, multiquestion, text. This is also the order in the error message. Each call builds a fresh set, so a caller that mutates the result cannot affect the question or a later call.

One alternative the code suggests is to enforce "exactly one block" inside deserialize or the mask constructor, next to the existing key check that throws MissingFieldException. I reject it. It would make decoding throw for payloads that load fine today, including questions that have no block, which may be legitimate for some screens. It would also change what every existing caller gets from decoding. The format of stored or fetched survey data is not mine to tighten here.

Another alternative is a stored field holding the detected format. That would either change the serial form or need to be excluded from serialization. It would also interact with equals, hashCode and toString, which compare and print all nine elements today. A derived query keeps those three methods and both serializer paths exactly as they are.

Concrete values help. Take a question decoded with mask 0x41, key "q1" plus a text block. Today the only information is that `text` is non-null and the other four are null. With the change, the set of formats is {TEXT}, the single format is TEXT, its element name is "text", and its presence bit is 0x40, matching the `presenceMask & 0x40` test in the constructor.

Now take mask 0x45, key "q2" with both a choice block and a text block. Today this decodes silently, and consumers choose between the blocks according to their own checks. After the change, the set is {CHOICE, TEXT}. Asking for the single format throws IllegalStateException with the message "SurveyQuestion(key=q2) has several answer blocks: choice, text". With mask 0x1 and no blocks, the set is empty and the single format is null. A caller can then decide to skip or report the question, rather than dereferencing a null block.

The key inside the message is safe to print. Deserialization always passes through the mask constructor, which refuses a mask without bit 0x1, so a decoded question always has its key. The enum's element-name lookup touches the serializer singleton. That initializes the descriptor on first use, which is the same path Companion.serializer() already takes, so there is no new ordering hazard in static initialization.

Besides the new enum and methods, a few comments need updating. The class header describes the five blocks only as optional parts, so it gains a sentence saying that they are meant to be alternatives and that the model reports which one is present. The field declarations get a short note before `choice` saying the same. The descriptor comment gains the enum indices. A new import for java.util.EnumSet is the only dependency added; everything else is already used in the file.

No caller has to change. The existing field reads all keep compiling and return the same values. The serializer and deserializer still write and read the same nine elements in the same order. Callers can move to the new queries at their own pace.

A test should cover each single-block question and check that the format, element name and presence bit come out as "choice"/0x4 through "text"/0x40. It should decode a question with no block and expect an empty set and a null format. It should decode a question with two or three blocks and expect the exception, with the names listed in descriptor order. It should also check that the returned set is independent of the question, by mutating it and querying again. Finally, it should round-trip such questions through the serializer to confirm that encoding and equality are untouched.

@@ -5,10 +5,13 @@
  * order 0 to 8. That index matches both the descriptor's element order and a presence bit 1 <<
  * index that deserialize collects and hands to the mask constructor. Absent optional elements
  * become null, or false for the flag. The lazily built childSerializers array supplies the
- * serializers for the map at index 1 and the list at index 7.
+ * serializers for the map at index 1 and the list at index 7. The five answer-format blocks at
+ * indices 2 to 6 are meant to be alternatives; answerFormats and answerFormat report which of
+ * them a question carries, using the same element indices and presence bits.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
@@ -45,6 +48,10 @@
     public static final Lazy<KSerializer<Object>>[] childSerializers;
     public final String key;
     public final Map<String, String> question;
+    /*
+     * The next five fields are alternative answer formats. A well-formed question sets exactly one
+     * of them; answerFormat() reports which, and reports a conflict when several are set.
+     */
     public final SurveyChoice choice;
     public final SurveyLikertBlock likert;
     public final SurveyMultiLikert multilikert;
@@ -126,6 +133,50 @@
             return;
         }
         this.isLastQuestion = isLastQuestion;
+    }
+
+    /**
+     * Returns the answer formats whose blocks are present, in descriptor order. An empty set
+     * means the question carries no answer block. Each call returns a fresh set.
+     */
+    public final EnumSet<AnswerFormat> answerFormats() {
+        final EnumSet<AnswerFormat> present = EnumSet.noneOf(AnswerFormat.class);
+        for (final AnswerFormat format : AnswerFormat.values()) {
+            if (format.blockOf(this) != null) {
+                present.add(format);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the single answer format of this question, or null when no block is present. When
+     * more than one block is present the question cannot be rendered unambiguously, so this
+     * throws IllegalStateException naming the key and the conflicting elements.
+     */
+    public final AnswerFormat answerFormat() {
+        final EnumSet<AnswerFormat> present = this.answerFormats();
+        if (present.isEmpty()) {
+            return null;
+        }
+        if (present.size() > 1) {
+            final StringBuilder names = new StringBuilder();
+            for (final AnswerFormat format : present) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(format.getElementName());
+            }
+            throw new IllegalStateException("SurveyQuestion(key=" + this.key + ") has several answer blocks: " + names);
+        }
+        return present.iterator().next();
+    }
+
+    /**
+     * Returns whether the block for the given format is present on this question.
+     */
+    public final boolean hasAnswerFormat(final AnswerFormat format) {
+        return format.blockOf(this) != null;
     }
 
     @Override
@@ -216,7 +267,8 @@
             // Declares nine elements; the second argument to addElement marks an element as
             // optional. Only key is required, matching the 0x1 check in the mask constructor.
             // Reordering these calls would shift every index and presence bit used in serialize,
-            // deserialize and childSerializers.
+            // deserialize and childSerializers, and the element indices of AnswerFormat, which
+            // must stay 2 to 6 in this order.
             final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ch.ubique.meteoswiss_shared_kt.survey.SurveyQuestion", INSTANCE, 9);
             generatedDescriptor.addElement("key", false);
             generatedDescriptor.addElement("question", true);
@@ -389,6 +441,69 @@
         }
     }
 
+    /**
+     * The five answer-format blocks, declared in descriptor order and tied to their element
+     * index, so that serial names and presence bits come from the same place as serialization.
+     */
+    public enum AnswerFormat
+    {
+        CHOICE(2),
+        LIKERT(3),
+        MULTI_LIKERT(4),
+        MULTI_QUESTION(5),
+        TEXT(6);
+
+        /**
+         * Element index of the block in the serial descriptor.
+         */
+        public final int elementIndex;
+
+        AnswerFormat(final int elementIndex) {
+            this.elementIndex = elementIndex;
+        }
+
+        /**
+         * Serial name of the block, read from the descriptor so it always matches the encoded
+         * element name.
+         */
+        public final String getElementName() {
+            return SurveyQuestionSerializer.INSTANCE.getDescriptor().getElementName(this.elementIndex);
+        }
+
+        /**
+         * The bit the mask constructor tests for this block, for example 0x40 for TEXT.
+         */
+        public final int presenceBit() {
+            return 1 << this.elementIndex;
+        }
+
+        /**
+         * Returns the block this format selects on the given question, or null when absent.
+         */
+        public final Object blockOf(final SurveyQuestion question) {
+            switch (this) {
+                case CHOICE: {
+                    return question.choice;
+                }
+                case LIKERT: {
+                    return question.likert;
+                }
+                case MULTI_LIKERT: {
+                    return question.multilikert;
+                }
+                case MULTI_QUESTION: {
+                    return question.multiquestion;
+                }
+                case TEXT: {
+                    return question.text;
+                }
+                default: {
+                    throw new AssertionError(this);
+                }
+            }
+        }
+    }
+
     public static final class Companion
     {
         /**
